The termination deserializer can be constructed for any transport class, yet its member type and mutator tables are registered only under the name of PortToPairStrandTermination itself. Someone who extends that transport class and passes the extension to the constructor gets a deserializer with no tables registered under the extension's name, unless they write a whole deserializer for it. Constructing with a subclass should be enough to make the inherited members known for that subclass. Tables already registered for a subclass must be left alone, and the default construction and unrelated classes should behave as they do today. Members that the subclass itself adds are out of scope.

The constructor that takes a Class hands it straight to the parent, so on paper this deserializer can serve more than one transport class. The registries tell a different story. The class initializer puts the type table into typesByObjectName under TRANSPORT.getName(), and the mutator table goes into mutatorsByObjectName under the same key. Nothing here ever writes a second key, so a subclass of PortToPairStrandTermination is accepted by the constructor and then has no entry of its own.

The parent probably finds its tables by the name of the transport class it was given, since that is how both registries are keyed. I still have to check whether it does so inside its constructor or later, while reading elements. To be safe in both cases, the entries need to exist before the parent constructor runs. A static method called in the argument of super does that: it registers what is missing and returns the class it received.

Registering after super returns would be the more ordinary shape, but it would be too late if the parent reads the registries while constructing. A public registration method that people call at startup is another possibility. It would leave the present trap in place, though, because a constructor that accepts a subclass would still depend on a separate step that is easy to forget. The constructor already has the one fact needed, the class itself.

The next question is whether a subclass should share the existing map objects or get copies. The comments here say that the registered map is the same object the accessor returns, so a change through one is seen through the other. If a subclass shared that object, adding a setter for a member only the subclass has would put it in the base table too, and invoking that setter on a plain PortToPairStrandTermination would fail. So I give each subclass its own HashMap copy. The price is that a later change to the base table does not reach a copy already taken, and the two comments about sharing have to say so.

A subclass may also have a hand-written deserializer that extends this one and registers fuller tables in its own initializer. That initializer runs before any constructor call, so its entries are present by the time my method looks. I therefore write only where a key is absent, checking each registry separately. The initializer here keeps its unconditional put, which replaces whatever stood under the transport class's own name, and a short comment there is worth having because the two rules differ.

Take a subclass named com.example.RibbonTermination. Under the present lines, constructing with it passes the class to the parent and leaves both registries without a com.example.RibbonTermination key. Under the new lines, both registries gain that key before the parent runs, holding copies of the two member tables. With PortToPairStrandTermination.class, which is what the default constructor passes, the keys are already there from class loading, so nothing is written and the parent receives the same argument as before. That matters because the deserializer factory uses the no-argument constructor.

Other arguments have to pass through untouched. For String.class, or for the array class in TRANSPORT_ARRAY, TRANSPORT.isAssignableFrom gives false, so no entry is made and the class goes on to the parent. A null argument would make isAssignableFrom throw, so I test for it first and let the parent treat null however it does now. The inherited setters need no adapting either, since a Method declared on the base class can be invoked on an instance of a subclass.

Registration now can happen when an instance is built, not only at class loading. Two threads could construct for the same new subclass together, so the method is synchronized, which keeps the check and the put together for this class. It does not guard against other deserializers writing to the shared registries as they load; that exposure probably exists already, and solving it belongs where the registries are declared. The lock is held only for two lookups once a class is known.

Tests should construct with a small subclass and check that both registries hold tables under its name, equal to the base tables but not the same objects. A second construction should keep the very same maps, and an entry put in beforehand should survive. An unrelated class should add no key. The header comment also changes, because it says that constructors only pass the class along.

@@ -3,7 +3,8 @@
  * It copies the tables the generated parent supplies, falling back to empty maps when the parent
  * returns null. Each resulting map is then registered in the shared typesByObjectName and
  * mutatorsByObjectName registries, keyed by the transport class's fully qualified name. Instances
- * hold no table state of their own; constructors just pass a transport class to the parent.
+ * hold no table state of their own; constructors pass a transport class to the parent, after
+ * registering copies of the tables for it when it is a subclass that has none yet.
  */
 package com.pellero.asi.encoding.axis.deserializer;
 
@@ -21,8 +22,9 @@
 	//*** Data member type info
 	private static HashMap<String, QName> typesByMemberName;						//types of data members
 	/**
-	 * Holds the member-name-to-setter table; this same object is what gets registered, so any
-	 * change to it is seen through the registry too.
+	 * Holds the member-name-to-setter table; this same object is what gets registered for
+	 * TRANSPORT, so any change to it is seen through the registry too. Subclasses of TRANSPORT
+	 * are registered with copies, which do not follow later changes.
 	 */
 	private static HashMap<String, Method> mutatorsByMemberName;					//mutators of data members
 
@@ -36,8 +38,14 @@
 
 	public PortToPairStrandTerminationDeserializer() { this(TRANSPORT); }
 
+	/**
+	 * Creates a deserializer for the given transport class. A subclass of TRANSPORT that has no
+	 * tables registered yet gets copies of the ones held here, so its inherited members are
+	 * known. Members that the subclass adds itself are not covered.
+	 */
 	public PortToPairStrandTerminationDeserializer(Class transportClass) {
-		super(transportClass);
+		// Registered ahead of the parent constructor, in case that already reads the tables.
+		super(registerTransport(transportClass));
 	}
 
 	//=============== Class Initializer =============
@@ -53,6 +61,7 @@
 				typesByMemberName.put(key, typeHash.get(key));
 			}
 		}
+		// TRANSPORT's own entry is always set here; registerTransport only fills in missing ones.
 		typesByObjectName.put(TRANSPORT.getName(), typesByMemberName);
 
 		HashMap<String, Method> typeHash1 = GeneratedPortToPairStrandTerminationDeserializer.getMutatorsByMemberName();
@@ -73,10 +82,34 @@
 
 	//=============== Class Methods ==================
 
+	/**
+	 * Makes sure that a subclass of TRANSPORT has member tables in the shared registries. Entries
+	 * that are already there are kept, so a subclass with its own deserializer is not affected.
+	 * Null and classes unrelated to TRANSPORT are passed through without registering anything.
+	 *
+	 * @return the class that was passed in
+	 */
+	private static synchronized Class registerTransport(Class transportClass) {
+		if (transportClass == null || !TRANSPORT.isAssignableFrom(transportClass)) {
+			return transportClass;
+		}
+
+		String objectName = transportClass.getName();
+		// Copies, so that a member added for one class does not show up for the others.
+		if (!typesByObjectName.containsKey(objectName)) {
+			typesByObjectName.put(objectName, new HashMap<String, QName>(typesByMemberName));
+		}
+		if (!mutatorsByObjectName.containsKey(objectName)) {
+			mutatorsByObjectName.put(objectName, new HashMap<String, Method>(mutatorsByMemberName));
+		}
+		return transportClass;
+	}
+
 	static HashMap<String, Method> getMutatorsByMemberName() { return mutatorsByMemberName; }
 	/**
-	 * Returns the registered map itself, so a caller that mutates it changes what the registry
-	 * holds.
+	 * Returns the map registered for TRANSPORT itself, so a caller that mutates it changes what
+	 * the registry holds for that class. Copies already registered for subclasses stay as they
+	 * are.
 	 */
 	static HashMap<String, QName> getTypesByMemberName() { return typesByMemberName; }
 }
